The bomber model never reacts to what its entity is doing: its pose hook is empty, so the whole body stays level even when the mob looks steeply up or down or swings its head to turn. For a flying machine this looks stiff. The body should nose up and down with the entity's pitch and bank sideways when the head turns away from the body. Both movements should be capped so the body never flips over. A renderer should still be able to ask for the old, fixed pose.

Today `m_6973_` is the pose hook, and its body is only a comment saying the model is static. The renderer passes `netHeadYaw` and `headPitch` into it on every frame, but they are ignored. `bb_main` keeps the rotation it was given at construction, which is zero on every axis with the pivot at 0, 24, 0. As a result, a bomber diving or climbing draws exactly like one flying level. The file's header comment says this outright: the entity's state never reaches the model.

The model has one useful handle for this. `bb_main` is the root of everything, and the two rotated children hang off it. Tilting `bb_main` therefore carries all twelve entries and both children along, and the single render call in `m_7695_` keeps working unchanged. I will set the pitch on `bb_main`'s x rotation, `f_104203_`, and the bank on its z rotation, `f_104205_`. I will leave `f_104204_` alone, because the mob renderer already turns the model to the body's yaw, and adding head yaw to that would make the bomber spin in place.

The inputs arrive in degrees, and the parts want radians. I will use the same conversion the game's stock models use, dividing by 180F / (float) Math.PI. Before converting, each angle is clamped to a limit held in a public constant: 30 degrees of pitch and 25 degrees of bank. Without the caps, a mob staring straight down at 90 degrees would stand the bomber on its nose. The clamp is a small private static helper built on Math.max and Math.min. That avoids pulling in another game utility that this file does not already use.

For the bank I use the negated `netHeadYaw`, so the body should roll toward the side the head is turning, the way an aircraft leans into a turn. That sign is the one part I would check visually. Flipping it only means dropping the minus sign. For the pitch I use `headPitch` as it comes. Positive means looking down, and the nose of this mesh points toward negative z, the same direction a head faces in the stock models. So a positive x rotation should dip the nose, matching the look direction.

I also want the option the task asks for. The existing constructor, `Modelb52(ModelPart root)`, stays and now delegates to a second constructor that takes a boolean. The renderer builds the model with the one-argument form, so it keeps compiling and gets the tilting behaviour by default. A renderer that wants the old rigid pose can pass false instead. When the flag is off, the hook writes zero into both rotations rather than just returning. That keeps the pose explicit even if something else ever nudges those fields.

I considered doing the tilt in `m_7695_` by rotating the PoseStack. I rejected it because that would need a rotation type this file does not import. Also, anything else that reads `bb_main`'s rotation later would not see it. Setting the part's own rotation keeps the pose state where the game expects it to be, between the setup call and the render call.

There is one edge to be aware of. `bb_main`'s pivot sits at y 24, the model's ground point, rather than at the fuselage's centre. The whole body therefore swings around a point below it. At the capped angles this stays a modest lean, and moving the pivot would change where the body sits at rest. So I keep the pivot as it is.

To make the comparison concrete, take headPitch 45 and netHeadYaw 10. Today `bb_main` keeps 0 for both x and z rotation, and nothing moves. With the new hook, the pitch clamps from 45 to 30 and becomes about 0.5236 radians. The bank becomes −10 degrees, about −0.1745 radians, since 10 is inside the 25 limit. With headPitch −12 and netHeadYaw −40, the pitch stays −12, about −0.2094 radians. The bank of 40 clamps to 25, about 0.4363 radians. With the flag off, either input leaves both rotations at 0, matching today's output.

Several comments need updating: the header calling the model unanimated, the remark that the pose hook is empty, and the comment inside the hook itself. I will also note on the render comment that the draw uses whatever tilt the hook last set. A test should pin down the clamp at both limits and at values inside them. It should also check the degree-to-radian values above, and confirm that the false flag always yields zero rotations. Finally, it should check that `f_104204_` is never written.

@@ -1,9 +1,10 @@
 /*
- * Defines an unanimated model: a root part "bb_main" holding twelve entries plus two identical
- * children, cube_r1 and cube_r2, registered as layer "main" of poopmod:modelb_52. createBodyLayer
- * builds the mesh, the constructor keeps bb_main from the root built from it, and the render
- * method draws bb_main, which carries the children with it. The pose hook is empty, so the
- * entity's state never reaches the model.
+ * Defines a model with a root part "bb_main" holding twelve entries plus two identical children,
+ * cube_r1 and cube_r2, registered as layer "main" of poopmod:modelb_52. createBodyLayer builds the
+ * mesh, the constructor keeps bb_main from the root built from it, and the render method draws
+ * bb_main, which carries the children with it. Unless turned off in the constructor, the pose hook
+ * pitches bb_main with the entity's head pitch and banks it against the head's yaw, both capped by
+ * MAX_PITCH_DEGREES and MAX_BANK_DEGREES.
  */
 package net.mcreator.poopmod.client.model;
 
@@ -28,12 +29,27 @@
 	 * layer has to spell it exactly that way.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poopmod", "modelb_52"), "main");
+	/**
+	 * Largest nose-up or nose-down tilt, in degrees, that the body follows from the entity's pitch.
+	 */
+	public static final float MAX_PITCH_DEGREES = 30.0F;
+	/**
+	 * Largest sideways bank, in degrees, that the body leans into when the entity's head turns
+	 * away from its body.
+	 */
+	public static final float MAX_BANK_DEGREES = 25.0F;
 	public final ModelPart bb_main;
+	private final boolean tiltWithLook;
 
 	public Modelb52(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelb52(ModelPart root, boolean tiltWithLook) {
 		// Uses the same "bb_main" name given in createBodyLayer so both children are reached
 		// through the stored part.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tiltWithLook = tiltWithLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,13 +84,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (!this.tiltWithLook) {
+			// fixed pose: keep the body level whatever the entity is doing
+			this.bb_main.f_104203_ = 0.0F;
+			this.bb_main.f_104205_ = 0.0F;
+			return;
+		}
+		// Yaw is left to the renderer, which already turns the model with the body.
+		float pitch = clampDegrees(headPitch, MAX_PITCH_DEGREES);
+		float bank = clampDegrees(-netHeadYaw, MAX_BANK_DEGREES);
+		this.bb_main.f_104203_ = pitch / (180F / (float) Math.PI);
+		this.bb_main.f_104205_ = bank / (180F / (float) Math.PI);
+	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// One call draws bb_main's twelve entries and both rotated children with the given light,
-		// overlay and colour.
+		// overlay and colour, in whatever tilt the pose hook last set on bb_main.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
